A running total in StatsAccumulator folds every tally into a single unit and forgets which units the figures came in. Once tallies in several units are mixed, nobody can tell how much each unit contributed. The total also cannot be restated in another unit without going back to every source tally.

For the value, residue, sumB and sumD figures, callers should be able to see the unconverted subtotal for each source unit, tell whether units were mixed, and switch an existing total to another unit. Totals nested inside other totals should keep their breakdown. Totals that are never switched must come out exactly as today.

When a tally goes in, accumulate passes its value, residue, sumB and sumD through convert and adds the results to the running figures. The convert method takes the unit the number came in and returns it in the accumulator's own unitId, either untouched when the two match or by way of UnitTable.convertValue. After that addition only the converted sum is kept, and the source unit is gone.

The cause is therefore simple: the unit is used at the moment of adding and never stored. Four doubles cannot answer how much of a total came in a given unit, and they cannot be taken apart again. Anything that wants a breakdown, or the same total in a different unit, has to find all the tallies again and start over.

An example makes the gap concrete. Suppose unit 2 is worth twice unit 1 under the converter in force, and the accumulator is in unit 1. A tally of value 100 in unit 1 and one of value 40 in unit 2 give 100 plus 80, so the value is 180. Nothing in the object says that 40 of unit 2 lies behind the 80.

Changing only the unit id does not help with the present lines. If setUnitId is given 2 at that point, convert starts to aim at unit 2, but the 180 already gathered is still a unit 1 figure. A further tally of 10 in unit 2 then passes through unchanged and, assuming the setter does no more than store the id, the sum reads 190, which is a correct amount in neither unit.

I want to keep the source figures next to the running ones: one small record per source unit id, holding the unconverted value, residue, sumB and sumD. With that in place the breakdown is a lookup, the question of mixed units is whether more than one record exists, and a change of unit is a fresh conversion of each record. In the example the records hold 100 for unit 1 and 40 for unit 2. Switching to unit 2 gives 50 plus 40, so 90, and the later tally of 10 brings it to 100.

The cheaper route would be to convert the four running totals straight from the old unit to the new one. I decide against it for two reasons. It still gives no breakdown, and it converts figures that were already converted once, so each switch can pile rounding on top of rounding. Working from the source records means each subtotal is converted at most once, and a subtotal already in the target unit is not converted at all. Switching away and back also starts from the same stored figures each time.

Another route is to hold a list of the tallies themselves. That would keep whole objects alive for as long as the total lives, and it would pick up later changes to those tallies without anyone asking for it. Four numbers per unit are enough, and the number of units is likely to be small. I use a TreeMap so that the unit ids come back in ascending order, whatever order the tallies arrived in.

The running additions stay where they are and keep their order. I could compute the totals from the records on demand, but adding doubles in a different order can change the last digits, and existing totals must not move. The table model creates accumulators with no argument or with a label and feeds tallies in through accumulate, and those calls should get the same numbers as before. The recording step goes in the same block as the four converted additions, after them, so whatever decides that a tally's value counts decides it for both, and a conversion that throws leaves no record behind.

Nesting needs care. An accumulator can itself be passed to accumulate as a Tally2, and its own unit says nothing about where its figures came from. If I recorded it as an ordinary tally, the 180 above would show up as a unit 1 subtotal in the outer total and the 40 of unit 2 would vanish from view. So for an accumulator I merge its records one by one. Merging an accumulator into itself is safe too: every key already exists, so the map gains no entry during the loop, and each record simply doubles.

The switch has to aim convert at a unit that is not yet the current one. I give the conversion a private form with an explicit target and let the existing two-argument method call it with unitId, so both keep the same shortcut for equal units and the same converter. The new totals are gathered completely before anything is assigned. If UnitTable.convertValue throws for an unknown unit, the accumulator still has its old unit and its old figures.

Asking for the unit that is already current returns at once. Rebuilding would give the same amount in principle, but the summation order could disturb the last digit, and a request that changes nothing should leave the totals alone. On an accumulator with no records, a switch to another unit sets the unit and leaves the four figures at zero, which is right for an empty total.

There is one limit I have to write down in the comment. A figure placed on an accumulator directly through a setter such as setValue never passes through accumulate, so no record of it exists and a switch would replace it. Whether any code does that to an accumulator still has to be checked before it begins switching units. I do not try to infer the difference from the totals, because rounding noise would then look like a contribution. The restated total also equals the sum of restated tallies only if the conversion is proportional, which it probably is.

For a unit that never contributed, the breakdown answers 0.0. A sentinel such as -1.0 would have to be filtered by every caller that adds subtotals, and a zero contribution is literally true. The set of unit ids is handed out read-only, so a caller cannot delete records through it. It is a live view, so it grows as further tallies come in, which suits a display that reads it after the total is built.

A test should pin down the mixed case: 100 and 40 under a factor of two, the total of 180 before the switch, both subtotals, and 90 afterwards, with residue, sumB and sumD given different numbers so that a swapped field is noticed. It should add a tally after the switch, put one accumulator inside another and compare the breakdowns, and switch to the current unit expecting identical doubles. A last case should make the conversion fail and confirm that unit and totals are as they were.

@@ -1,11 +1,24 @@
 package app.ui;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
+/**
+ * Running total over tallies. Value, residue, sumB and sumD are converted to the
+ * unit of the total, and are also kept unconverted for each source unit.
+ */
 public final class StatsAccumulator extends Tally2 {
 	private boolean merged;
 	/**
 	 * For convert()
 	 */
 	private Key converter;
+	/**
+	 * Unconverted sums by source unit id
+	 */
+	private final Map<Integer, UnitSums> unitSums;
 
 	private double sumA;
 	private double sumB;
@@ -113,6 +126,7 @@
 		sumD = 0.0D;
 		countJ = 0;
 		countL = 0;
+		unitSums = new TreeMap<Integer, UnitSums>();
 	}
 
 	@Override
@@ -143,6 +157,45 @@
 	@Override
 	public double getSumD() {
 		return sumD;
+	}
+
+	/**
+	 * Ids of the units the accumulated figures came in, in ascending order.
+	 * This is a read-only view that follows later calls of accumulate().
+	 */
+	public Set<Integer> getSourceUnitIds() {
+		return Collections.unmodifiableSet(unitSums.keySet());
+	}
+
+	/**
+	 * True if figures in more than one unit went into this total
+	 */
+	public boolean isMixedUnits() {
+		return unitSums.size() > 1;
+	}
+
+	/**
+	 * Unconverted part of the value that came in the given unit, 0 if there is none.
+	 * The three methods below do the same for the other converted figures.
+	 */
+	public double getValueFrom(int sourceUnitId) {
+		UnitSums sums = unitSums.get(sourceUnitId);
+		return sums == null ? 0.0D : sums.value;
+	}
+
+	public double getResidueFrom(int sourceUnitId) {
+		UnitSums sums = unitSums.get(sourceUnitId);
+		return sums == null ? 0.0D : sums.residue;
+	}
+
+	public double getSumBFrom(int sourceUnitId) {
+		UnitSums sums = unitSums.get(sourceUnitId);
+		return sums == null ? 0.0D : sums.sumB;
+	}
+
+	public double getSumDFrom(int sourceUnitId) {
+		UnitSums sums = unitSums.get(sourceUnitId);
+		return sums == null ? 0.0D : sums.sumD;
 	}
 
 	@Override
@@ -174,6 +227,7 @@
 			setResidue(getResidue() + convert(other.getResidue(), other.getUnitId()));
 			sumB += convert(other.getSumB(), other.getUnitId());
 			sumD += convert(other.getSumD(), other.getUnitId());
+			recordUnits(other);
 		}
 		if (other.getWeight() != -1.0D)
 			setWeight(getWeight() + other.getWeight());
@@ -184,9 +238,57 @@
 	}
 
 	protected double convert(double x, int quantUnitId) {
-		if (unitId == quantUnitId)
+		return convert(x, quantUnitId, unitId);
+	}
+
+	private double convert(double x, int quantUnitId, int targetUnitId) {
+		if (targetUnitId == quantUnitId)
 			return x;
-		return UnitTable.convertValue(x, quantUnitId, unitId, converter);
+		return UnitTable.convertValue(x, quantUnitId, targetUnitId, converter);
+	}
+
+	private void recordUnits(Tally2 other) {
+		if (other instanceof StatsAccumulator) {
+			// its own unit hides where the figures came from
+			for (Map.Entry<Integer, UnitSums> entry : ((StatsAccumulator) other).unitSums.entrySet())
+				sumsFor(entry.getKey()).add(entry.getValue());
+			return;
+		}
+		sumsFor(other.getUnitId()).add(other.getValue(), other.getResidue(), other.getSumB(), other.getSumD());
+	}
+
+	private UnitSums sumsFor(int sourceUnitId) {
+		UnitSums sums = unitSums.get(sourceUnitId);
+		if (sums == null) {
+			sums = new UnitSums();
+			unitSums.put(sourceUnitId, sums);
+		}
+		return sums;
+	}
+
+	/**
+	 * Restates the total in another unit, working from the unconverted sums.
+	 * Later tallies are converted to the new unit as well. Figures that were set
+	 * directly and not accumulated are replaced.
+	 */
+	public void changeUnit(int newUnitId) {
+		if (unitId == newUnitId)
+			return;
+		// convert everything first, so that a failure leaves the total as it was
+		UnitSums total = new UnitSums();
+		for (Map.Entry<Integer, UnitSums> entry : unitSums.entrySet()) {
+			int sourceUnitId = entry.getKey();
+			UnitSums sums = entry.getValue();
+			total.add(convert(sums.value, sourceUnitId, newUnitId),
+					convert(sums.residue, sourceUnitId, newUnitId),
+					convert(sums.sumB, sourceUnitId, newUnitId),
+					convert(sums.sumD, sourceUnitId, newUnitId));
+		}
+		setUnitId(newUnitId);
+		setValue(total.value);
+		setResidue(total.residue);
+		sumB = total.sumB;
+		sumD = total.sumD;
 	}
 
 	@Override
@@ -202,4 +304,25 @@
 	public boolean isMerged() {
 		return merged;
 	}
+
+	/**
+	 * The figures that depend on a unit, all in the same one
+	 */
+	private static final class UnitSums {
+		private double value;
+		private double residue;
+		private double sumB;
+		private double sumD;
+
+		void add(double value, double residue, double sumB, double sumD) {
+			this.value += value;
+			this.residue += residue;
+			this.sumB += sumB;
+			this.sumD += sumD;
+		}
+
+		void add(UnitSums other) {
+			add(other.value, other.residue, other.sumB, other.sumD);
+		}
+	}
 }
